When someone opens the bank card screen, picks a bank and the system then recreates the screen, for example on rotation or on returning after the app was cleared from memory, the choice is lost. Once the bank list loads again, the spinner goes back to the first bank, or to the card's own bank when editing. Submitting then sends a bank the user did not choose, and that is easy to miss. The chosen bank should survive recreation, even if the list had not finished loading. A freshly opened screen should pre-select exactly as it does today.

The selection on this screen is decided in one place, the success callback for the bank list. It starts `chosen` at 0, moves it to the index of any bank whose name equals the card's, and hands the result to `setSelection`. Only the returned list and `card` feed into that. What the user had already picked does not, so a screen that is built a second time treats itself as opened for the first time.

That matters because the platform rebuilds activities on its own: on rotation unless the activity opts out, and after the process has been killed in the background. `onCreate` receives `savedInstanceState` but only passes it up. The spinner has its own view state, but it cannot help here. The callback installs a new adapter and then calls `setSelection` unconditionally, so whatever the view restored earlier is overwritten when the list arrives.

Take banks A, B and C with ids 1, 2 and 3. A user adding a card picks C and rotates. Under the present lines `card` is null, `chosen` stays 0 and the spinner shows A. If the user is editing a card held at B and picks C, the rebuilt screen shows B. In both cases the position used for saving no longer points at C. Under the new lines "3" is kept as the chosen id, the walk over the list meets C at index 2, and the spinner shows C both times.

I want to keep the bank's id, not the spinner position. The list is fetched again after recreation, and nothing promises the same order or length. If the second answer is C, A, B, a remembered position 2 would select B, while a remembered id 3 finds C at position 0. The name would be a weaker key, because the current comment already allows for two banks sharing one, with the later one winning. The id is also the thing that identifies a bank in this form.

I store the id through `String.valueOf` and compare in the same form. That way the saved state does not depend on how the id is declared in `Bank`, and a plain string is about the safest thing to put in a bundle. The comparison is written as the bank's text against `restoredBankId`, so on a first opening, when the restored value is null, it is simply false for every bank.

Reading the saved value has to happen early. The views are set up in `initViews`, which the base class probably calls from somewhere inside `super.onCreate` or `setContentView`. If the answer to the list request came back immediately, as a fake API in a test might do, a value read at the end of `onCreate` would be too late. Reading it before `super.onCreate` removes that ordering question, and it needs nothing from the base class.

Writing it has one case that is easy to get wrong. If the screen is recreated twice in quick succession, or while the network is slow, `banks` is still empty when the state is saved. Indexing it would throw, and writing nothing would lose the choice on the second round. So when the list is empty I pass on `restoredBankId` as it came in. It may be null, which a bundle accepts and hands back as null. When the list is not empty, an adapter has been set with the same entries, so the selected position is a valid index.

The rule for picking the position now has two sources, so I would rather take it out of the loading loop and give it a method of its own, run once `banks` is full. A restored id returns at once because it outranks everything else. Otherwise the walk continues as before: the card's bank by name, the last match if several share it, and 0 if nothing matches or there is no card. The loop in the callback then only fills `banks` and `names`.

A restored bank may also have vanished from the new list. With id 3 saved and only A and B returned, no id matches, and the method falls through to the ordinary choice: B for the card held there, A when adding. That is the best available answer, and it is what the screen does today, so I see no need for a message.

For callers nothing moves. `BindBank` starts this screen with an intent, which means a null `savedInstanceState`, a null restored id and the same pre-selection as now. The key and the field can stay private, since only this class writes and reads them. I leave the card number alone: the platform normally restores the text of an edit field that has an id, though it is worth checking on a device that `initViews` does not run late enough to overwrite it. The comment at the top of the file describes the pre-selection, so it should mention the kept choice.

A test should recreate the activity after choosing a bank other than the default, once when adding and once when editing, and expect that bank to be selected. It should also answer the second load in a different order, to pin the id as the key, and recreate twice before any list arrives, to pin the carry-over. A case where the saved bank is missing from the new list should land on the card's bank, and a first opening with two banks of the same name should still select the later one.

@@ -1,6 +1,8 @@
 /*
  * Loads the bank list on open, fills the spinner with bank names and, when editing, pre-selects
- * the card's bank and number. Submit sends the selected bank's id with the trimmed number (plus
+ * the card's bank and number. A bank already chosen is kept when the system recreates the screen
+ * and then goes ahead of the card's own.
+ * Submit sends the selected bank's id with the trimmed number (plus
  * the card id when editing) to addBank; on success it posts the refresh event and closes, on
  * failure it shows the server's message.
  */
@@ -33,6 +35,10 @@
  */
 public class AddBankCard extends BaseActivity {
     /**
+     * Saved-state key for the id of the chosen bank, kept as text.
+     */
+    private static final String STATE_BANK_ID = "chosen_bank_id";
+    /**
      * Null when adding a card; when editing, its id is added to the save parameters.
      */
     public BankCard.Card card;
@@ -43,11 +49,31 @@
     public final List<Bank> banks = new ArrayList<>();
     public Spinner bankChoice;
     public EditText cardEdit;
+    /**
+     * Id of the bank chosen before the system recreated the screen; null on a first opening, or
+     * when no list had loaded by then.
+     */
+    private String restoredBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place however early the bank list arrives.
+        if (savedInstanceState != null) {
+            restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no selection to read, so an earlier choice is passed on.
+        String bankId = restoredBankId;
+        if (!banks.isEmpty()) {
+            bankId = String.valueOf(banks.get(bankChoice.getSelectedItemPosition()).id);
+        }
+        outState.putString(STATE_BANK_ID, bankId);
     }
 
     @Override
@@ -64,19 +90,35 @@
             @Override
             public void onSuccess(List<Bank> result) {
                 List<String> names = new ArrayList<>();
-                int chosen = 0;
                 for (Bank bank : result) {
-                    // Records the index the matching bank will have once added; with banks A, B, C
-                    // and a card at B, chosen ends at 1. With no match, or when adding, it stays
-                    // 0; if two banks share the name, the later one wins.
-                    chosen = card != null && bank.bank_name.equals(card.bank_name) ? banks.size() : chosen;
                     banks.add(bank);
                     names.add(bank.bank_name);
                 }
                 bankChoice.setAdapter(new ArrayAdapter<>(AddBankCard.this, android.R.layout.simple_spinner_dropdown_item, names));
-                bankChoice.setSelection(chosen);
+                bankChoice.setSelection(positionToSelect());
             }
         });
+    }
+
+    /**
+     * The spinner position to start from once banks is filled: the bank chosen before the screen
+     * was recreated, else the card's bank, else the first.
+     */
+    private int positionToSelect() {
+        int chosen = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            // By id, as the list is fetched anew and may come back in another order.
+            if (String.valueOf(bank.id).equals(restoredBankId)) {
+                return i;
+            }
+            // With banks A, B, C and a card at B, chosen ends at 1. With no match, or when adding,
+            // it stays 0; if two banks share the name, the later one wins.
+            if (card != null && bank.bank_name.equals(card.bank_name)) {
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     public void save() {
